The font table loader can leave a half-built table behind. If the "/font" resource is truncated, or one record carries face, style or size values that the device rejects, loading stops partway. The font array already exists at that point, but some of its entries are empty. Later, measuring or drawing with those indices crashes far from the real cause. Because the table already looks loaded, calling the loader again does nothing.

A failed load should leave no table at all, and a later load call should try the resource again. A successful load must behave exactly as it does today.

Today parseFonts writes straight into the static fields. It reads the record count with readShort and immediately stores new Font[count] into fonts. It also sets fontCount and allocates fontColors. Only then does it walk the records, putting each colour into fontColors[i] and each Font.getFont result into fonts[i]. Any failure inside the loop leaves fonts non-null with a prefix filled in and the rest null. The failure could be an EOFException from a short stream or an IllegalArgumentException from Font.getFont for an unsupported face, style or size byte. Even an Error such as an OutOfMemoryError leaves the same state.

loadFonts catches that Exception, closes the stream and returns quietly. Its only guard is whether fonts is null. After a partial failure it never reads again, so the damaged table is permanent for the life of the program.

Here is a concrete case. The resource declares 3 records, and the second record's face byte is something Font.getFont rejects. Under the present lines fontCount becomes 3 and fontColors[0] and fontColors[1] hold the colours read so far, because the int is read before getFont is called. fonts[0] is a real Font and fonts[1] and fonts[2] are null. getFontHeight(2), which the card game and several screens call during layout, throws a NullPointerException. A second loadFonts call sees fonts non-null and returns at once.

Take a truncated stream instead, with 3 declared records and data ending after record 0. readInt for record 1 throws EOFException and leaves fontColors[1] at 0. drawText(1, ...) would then pick black for the shadow and the text before failing on the missing font elsewhere.

The fix I want is to build the whole table first and publish it in one step. Inside parseFonts I read the count into a local and fill local arrays, parsedFonts and parsedColors. Only after the loop finishes do I assign fontColors, fontCount and finally fonts. I assign fonts last because loadFonts tests fonts as its "already loaded" flag. It should not become non-null before the other two fields are in place.

With this shape, any throwable from readShort, readInt, readByte or Font.getFont leaves the loop before any static field is touched. For the rejected-face example the result is fonts still null, fontColors still null and fontCount still 0. A later loadFonts call passes the null check and opens the resource again. A caller that goes ahead and draws anyway now fails immediately on any index, which is more honest than working for index 0 and failing for index 2.

I considered an alternative: keep writing into the statics and, in the catch block, reset fonts and fontColors to null and fontCount to 0. That would also restore the retry, but it spreads the invariant across two paths. It would briefly expose a partial table that other code could read. It is also easy to break when someone later adds another field. Building locally and assigning at the end states the rule once: either the whole table is there or none of it is.

I also considered validating each record before calling Font.getFont. That would duplicate the platform's own rules about which face, style and size values it accepts, and would still not cover a truncated stream. Local assembly covers both.

The order of reads within a record must not change, because the resource format is fixed. The colour int comes first, then the face, style and size bytes. Java evaluates method arguments left to right, so Font.getFont(stream.readByte(), stream.readByte(), stream.readByte()) still consumes them as face, style and size. The success path reads the same bytes in the same order and ends with the same array contents as before. Everything that runs after a good load sees no difference: drawText, getTextWidth, getFontHeight, getCharWidth and the shadow colour logic.

Edge cases stay as they are. A negative count from readShort throws NegativeArraySizeException before anything is published, which already left fonts null before. A missing resource makes getResourceAsStream return null, so the first read throws a NullPointerException. That is caught in loadFonts as before, and the close attempt on the null stream is swallowed. A count of 0 still produces an empty, non-null table that counts as loaded. The unchecked rethrow helper stays the way checked exceptions leave parseFonts, and loadFonts still sorts Exceptions from other throwables exactly as now.

Several comments need to follow the new behaviour. The class header says the other methods index the arrays that parseFonts fills; it should also say the table is set only once complete. The fontCount comment says "Number of records read", which would be false after a failed load; it becomes the size of the loaded table, 0 until one exists. The loadFonts comment says a second call does nothing. That is now only true after a successful load, and it should state that failures leave the fields untouched so a later call retries. The parseFonts comment and the note in its catch block should say that nothing is stored unless every record parses.

A test should feed parseFonts, through loadFonts, a stream that declares 3 records but ends after the first one. It should assert that fonts and fontColors are null and fontCount is 0 afterwards. It should then supply a complete stream and call loadFonts again, checking that all three fonts load and that colours such as 0xFF8040 come back unchanged at their indices. A second test should use a record whose face byte Font.getFont rejects and expect the same untouched state.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of fonts and colours from the "/font" resource once, then draws and measures text
  * by font index. loadFonts must run before the other methods, because they index the arrays that
- * parseFonts fills. Each record pairs a packed RGB colour with the face, style and size bytes
- * passed to Font.getFont. drawText draws through GMIDlet's shared static Graphics.
+ * parseFonts fills. parseFonts sets those arrays only after every record has been read, so the
+ * table is either fully loaded or not there at all. Each record pairs a packed RGB colour with the
+ * face, style and size bytes passed to Font.getFont. drawText draws through GMIDlet's shared
+ * static Graphics.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -11,7 +13,8 @@
 
 public final class Fonts {
     /**
-     * Number of records read; fonts and fontColors both have this length.
+     * Number of records in the loaded table; fonts and fontColors both have this length. Stays 0
+     * until a whole table has been read.
      */
     private static int fontCount;
     private static Font[] fonts;
@@ -19,9 +22,11 @@
     private static String resourcePath = "/font";
 
     /**
-     * Works only while fonts is still null, so a second call does nothing. If reading throws an
-     * Exception, the stream is closed and the method returns quietly. Any other throwable also
-     * closes the stream but is passed on.
+     * Works only while fonts is still null, so a second call after a successful load does nothing.
+     * If reading throws an Exception, the stream is closed and the method returns quietly. Any other
+     * throwable also closes the stream but is passed on. In both failure cases fonts, fontColors and
+     * fontCount keep the values they had before the call, so fonts is still null and a later call
+     * tries the resource again.
      */
     protected static void loadFonts(Class owner) {
         if ((fonts == null ? 1 : 0) != 0) {
@@ -49,19 +54,25 @@
 
     /**
      * Layout is a short record count, then for each font an int colour followed by face, style and
-     * size bytes.
+     * size bytes. The records are gathered into local arrays and stored in the static fields only
+     * once all of them have been read, so a failure part way through stores nothing.
      */
     private static void parseFonts(DataInputStream stream) {
         try {
-            fonts = new Font[fontCount = stream.readShort()];
-            fontColors = new int[fontCount];
-            for (int i = 0; i < fontCount; i++) {
-                fontColors[i] = stream.readInt();
-                fonts[i] = Font.getFont(stream.readByte(), stream.readByte(), stream.readByte());
+            int count = stream.readShort();
+            Font[] parsedFonts = new Font[count];
+            int[] parsedColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                parsedColors[i] = stream.readInt();
+                parsedFonts[i] = Font.getFont(stream.readByte(), stream.readByte(), stream.readByte());
             }
+            // fonts is stored last because loadFonts treats a non-null fonts as a finished load.
+            fontColors = parsedColors;
+            fontCount = count;
+            fonts = parsedFonts;
         } catch (Throwable t) {
-            // An IOException leaves through rethrow without being declared, and loadFonts then
-            // catches it as an Exception.
+            // Nothing has been stored yet at this point. An IOException leaves through rethrow
+            // without being declared, and loadFonts then catches it as an Exception.
             throw rethrow(t);
         }
     }
